A top-set payment can only be requested with the day count and the cost as text, and neither is checked, so a cost of "abc" or a day count of "0" goes to the service. Callers holding real numbers should be able to pass them directly. Impossible values should be refused before anything is sent, and amounts should always be written the same way. Existing text calls must keep working unchanged.

getSetTopPay takes infoid, toptype, topday and topcost as four Strings and begins filling the parameter map straight away. Its own comment says that topday and topcost are sent as given, with no parsing or range check, so "abc" reaches the service. The signature is the cause: a day count and an amount of money arrive as text, and nothing in the type says what a sensible value is. A screen that works out a price has to pick a format itself, and two call sites can easily pick different ones.

I want a second form of the same request that takes an int for the days and a BigDecimal for the cost, checks both, turns them into text and hands over to the String form. BigDecimal suits money better than double, because 0.1 stays exactly 0.1. Checking inside the String form is the obvious alternative, but it would change what existing callers get: a text value that passes today could start to throw. Keeping the name is safe too, since no call with a String or a null in third position can match an int parameter, so present calls resolve as before. Delegating also leaves one place that builds the map.

The day count must be at least 1 and the cost greater than 0. A cost with more than two meaningful decimals is refused, not rounded, because rounding would quietly charge something other than the figure the caller computed. Trailing zeros are not held against it, so I strip them before looking at the scale. All three refusals are IllegalArgumentException and happen before the String form is called, so no request starts. A free placement with cost 0 does not go through the numeric form; that seems right for a payment, and the String form stays open for it.

For example, take 7 days at new BigDecimal("3E+1"). Today a caller who converts that with toString sends "3E+1" as topcost. With the numeric form, topday becomes "7" and topcost becomes "30.00", and costs of 30 and 30.000 give the same text. A cost of 0.125 throws, whereas today the text "0.125" is passed on untouched. I still have to check that the service reads "30.00" the same way as "30"; it probably does, being an ordinary decimal amount.

The comment in the String form should point to the checked form, so that a reader who learns of the missing checks also learns where they are. A test should pin down the map handed to the service for 30, 30.000 and 3E+1, the refusal of 0 days, of a zero or negative cost and of 0.125 with no service call made, and that the String form still passes "abc" through. The constructor is untouched, so the Dagger component and factory that build this presenter are unaffected.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -135,6 +136,32 @@
 
 
     /**
+     * Numeric form of the top-set payment: checks the day count and the cost, then sends both as
+     * text through the String form below. The cost always goes out as a plain decimal with two
+     * fraction digits, so 30, 30.000 and 3E+1 are all sent as "30.00".
+     *
+     * @param infoid  发布id
+     * @param toptype 置顶类型
+     * @param topday  置顶时间, at least 1
+     * @param topcost 置顶费用, greater than 0, at most two decimals apart from trailing zeros
+     * @throws IllegalArgumentException if topday or topcost breaks these limits; nothing is sent
+     */
+    public void getSetTopPay(String infoid, String toptype, int topday, BigDecimal topcost) {
+        if (topday < 1) {
+            throw new IllegalArgumentException("topday must be at least 1: " + topday);
+        }
+        if (topcost.signum() <= 0) {
+            throw new IllegalArgumentException("topcost must be greater than 0: " + topcost);
+        }
+        // Refused rather than rounded, so the amount sent is always the amount the caller computed.
+        if (topcost.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("topcost has more than two decimals: " + topcost);
+        }
+        getSetTopPay(infoid, toptype, String.valueOf(topday), topcost.setScale(2).toPlainString());
+    }
+
+
+    /**
      * @param infoid  发布id
      * @param toptype 置顶类型
      * @param topday  置顶时间
@@ -142,7 +169,7 @@
      */
     public void getSetTopPay(String infoid, String toptype, String topday, String topcost) {
         // topday and topcost are sent as given, with no parsing or range check here, so a value
-        // like "abc" reaches the service unchanged.
+        // like "abc" reaches the service unchanged; the numeric form above checks both first.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("infoid", infoid);//发布ID
         map.put("toptype", toptype);//置顶类型
